Under FIRSTREMOTE, a failed request is answered with whatever reply was last stored under its cache key, however old that reply is. A list that last loaded weeks ago is shown as if it were fresh, and the caller cannot tell or prevent it. Callers should be able to give a maximum age together with the cache key. A stored reply older than that should not be replayed, and the original error should reach the callback instead. Callers that set only a key must behave exactly as they do today.

Today `apply` reads the current `cacheKey` and wraps the source in two steps. The first is a `doOnNext` that writes every successful `BaseResponse` as JSON under that key. The second is an `onErrorResumeNext` that, on any error, reads the JSON back and emits it as a normal item. The only condition for replaying is `json == null`. Nothing records when the entry was written, so the fallback has no notion of age. Once a key has succeeded once, every later failure replays that reply for as long as the store keeps it. For data like a topic detail or a column list, that can mean showing content that is badly out of date as if it had just arrived.

The missing piece is a per-request limit on how old a replayed reply may be. The class already has a pattern for per-request settings. The caller sets state on the singleton, and `apply` copies it into a final local before building the chain, so the limit should travel the same way as the key. I add an overload `setCacheKey(String key, long maxAgeMillis)` that sets both fields. The existing `setCacheKey(String key)` delegates to it with 0. A separate `setMaxAge` setter would be weaker: a caller that sets an age for one request and only a key for the next would carry the old age along by accident. Because every key-only call resets the age to 0, the existing presenters and the test keep exactly today's unlimited replay.

The age has to be stored somewhere, and I keep the existing entry alone. The JSON under `key` stays byte for byte what it is now, so replies already saved on devices still parse with `type`. Wrapping the response in a new JSON envelope with a timestamp field would break those saved entries. Instead, on each successful save I write a second entry under `key + SAVED_AT_SUFFIX`, holding `System.currentTimeMillis()` as a string. I use the same `put(String, String)` and `get(String, (String) null)` calls the file already makes on `KeyValueStore`, so I don't rely on any other method of that class. The timestamp is written right after the JSON, inside the same `isSuccess()` check, so an error reply never refreshes it.

The check itself lives in a small private `isExpired(key, maxAge)` next to `store()`. If `maxAge <= 0`, it returns false at once and never touches the store, so the default path does exactly what it does today. Otherwise it reads the saved time. A missing value or one that `Long.parseLong` rejects counts as expired. That covers entries written before timestamps existed: when a caller asks for a limit, an entry of unknown age cannot be shown to meet it. It is replaced as soon as that key next succeeds. A negative age, where the saved time lies in the future because the device clock moved back, also counts as expired. Otherwise such an entry could stay "fresh" for an unbounded time. The test is `age > maxAge`, so an entry exactly `maxAge` old is still replayed.

In the error handler the condition becomes `json == null || isExpired(key, maxAge)`, and in both cases `Observable.error(throwable)` passes on the original error unchanged. An expired entry is not deleted. It is only skipped, and the next success overwrites both the JSON and the time. Leaving it in place means a later request under the same key with no limit, or a longer one, can still use it. Deleting it would be a side effect the caller did not ask for.

Here is one example. A request uses key "home" with maxAge 3600000. Its reply was saved when the clock read 1000000, and it fails at 5000000. The age is 4000000, which is more than 3600000, so the callback gets the network error. Under the present lines the stored reply would be emitted as a success. The same failure at 4000000 gives an age of 3000000, and the stored reply is replayed as before. With `setCacheKey("home")` alone, maxAge is 0, and the stored reply is replayed at any time, exactly as now.

The local capture in `apply` gains `final long maxAge = cacheMaxAge;` beside `final String key = cacheKey;`. A `setCacheKey` call made after `apply` therefore changes neither the key nor the limit of a chain already built. The two fields are read one after the other without a lock. That is no worse than today's stated rule that `setCacheKey` and `apply` must run as a pair, and the header comment keeps that rule, now extended to the age. I rewrite that header comment and the comments inside `apply` that describe replay. They would otherwise claim that any stored reply is always replayed and that only the key stays set after a call.

One small risk is a caller key that already ends with the suffix and collides with another key's timestamp entry. The suffix `#savedAt` is unlike the path-style keys the presenters use, such as "Index/GetColumnList" and "Index/GetTopicDetail/" plus an id, so a collision is very unlikely. I keep the suffix in a single constant, so it is named in one place.

Nothing outside the class needs to change. `BasePresenter` probably keeps calling `apply(observable, cachePolicy, type)` with the same signature. Callers that want a limit switch to the two-argument `setCacheKey` whenever they choose. DEFAULT policy and a null key still return `source` untouched, before any of the new state matters.

A test should pin down several cases. With only a key, a stored reply is replayed on error no matter how old its timestamp is. With a limit, a reply saved just now is replayed, and one whose stored time is older than the limit lets the original throwable through. An entry with no timestamp is replayed without a limit but not with one. A later success rewrites the timestamp, so replay works again after that. It should also check that a key-only call made after a call with a limit resets the limit to none.

@@ -1,8 +1,9 @@
 /*
  * Singleton that wraps a request Observable with a fallback cache. A caller sets a key first, and
- * apply then captures it. Under FIRSTREMOTE each successful reply is stored as JSON under that
- * key, and any error is replaced by the stored reply when one exists. The key is shared state on
- * the single instance, so setCacheKey and apply must run as a pair.
+ * apply then captures it together with an optional maximum age. Under FIRSTREMOTE each successful
+ * reply is stored as JSON under that key, with the time it was saved, and any error is replaced by
+ * the stored reply when one exists and is not older than the maximum age. The key and age are
+ * shared state on the single instance, so setCacheKey and apply must run as a pair.
  */
 package com.ralbetec.jalnoren.core.network;
 
@@ -26,9 +27,13 @@
 
     private static volatile NetworkCache instance;
 
+    // Suffix of the entry holding the save time of the reply stored under the same key.
+    private static final String SAVED_AT_SUFFIX = "#savedAt";
+
     private final Gson gson = new Gson();
     private KeyValueStore store;
     private String cacheKey;
+    private long cacheMaxAge;
 
     public static NetworkCache getInstance() {
         if (instance == null) {
@@ -42,10 +47,18 @@
     }
 
     /**
-     * 设置下一个请求的缓存key
+     * 设置下一个请求的缓存key，缓存不过期
      */
     public NetworkCache setCacheKey(String key) {
+        return setCacheKey(key, 0);
+    }
+
+    /**
+     * 设置下一个请求的缓存key和缓存最长有效时间（毫秒），maxAgeMillis不大于0时缓存不过期
+     */
+    public NetworkCache setCacheKey(String key, long maxAgeMillis) {
         cacheKey = key;
+        cacheMaxAge = maxAgeMillis;
         return this;
     }
 
@@ -53,9 +66,10 @@
      * 按缓存策略包装请求，type为缓存内容（BaseResponse）的完整类型
      */
     public <T> Observable<BaseResponse<T>> apply(Observable<BaseResponse<T>> source, CachePolicy policy, final Type type) {
-        // Captured now, so a later setCacheKey does not change this request; the field is not
-        // cleared, so the key stays for following calls.
+        // Captured now, so a later setCacheKey does not change this request; the fields are not
+        // cleared, so the key and its maximum age stay for following calls.
         final String key = cacheKey;
+        final long maxAge = cacheMaxAge;
         // With DEFAULT, or with no key, the source is returned untouched.
         if (policy != CachePolicy.FIRSTREMOTE || key == null) {
             return source;
@@ -67,6 +81,7 @@
                 // a good one.
                 if (response.isSuccess()) {
                     store().put(key, gson.toJson(response, type));
+                    store().put(key + SAVED_AT_SUFFIX, String.valueOf(System.currentTimeMillis()));
                 }
             }
         }).onErrorResumeNext(new Function<Throwable, ObservableSource<BaseResponse<T>>>() {
@@ -74,15 +89,37 @@
             public ObservableSource<BaseResponse<T>> apply(Throwable throwable) {
                 // Example: a FIRSTREMOTE request under key "home" once succeeded and now fails
                 // with any error. The stored JSON is parsed with type and emitted, and it reaches
-                // the callback as a success. With no stored entry, the original error goes on.
+                // the callback as a success. With no stored entry, or one older than maxAge, the
+                // original error goes on.
                 String json = store().get(key, (String) null);
-                if (json == null) {
+                if (json == null || isExpired(key, maxAge)) {
                     return Observable.error(throwable);
                 }
                 BaseResponse<T> cached = gson.fromJson(json, type);
                 return Observable.just(cached);
             }
         });
+    }
+
+    /**
+     * Whether the entry under key is older than maxAge. A maxAge of 0 or less never expires; an
+     * entry with no readable save time, or one saved in the future, counts as expired.
+     */
+    private boolean isExpired(String key, long maxAge) {
+        if (maxAge <= 0) {
+            return false;
+        }
+        String savedAt = store().get(key + SAVED_AT_SUFFIX, (String) null);
+        if (savedAt == null) {
+            return true;
+        }
+        long age;
+        try {
+            age = System.currentTimeMillis() - Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return age < 0 || age > maxAge;
     }
 
     /**
